The tests for the room scene management page only cover the simplest removal: one scene is selected, removed, and the other two are stored when done is pressed. Nothing checks that several scenes can be removed in one go, or that a second tap on a selected scene takes it out of the selection. A mistake in either could delete a scene the user meant to keep, and the tests would still pass. Please cover both, including that remove switches off again once nothing is selected and that done then keeps every scene. Existing checks must stay.

The existing removal test opens the page for ROOM with scenes a, b and c, clicks the tile at position 0, presses remove and complete, and expects b and c to be stored. That is one click on one tile, so it only shows that a scene can enter the selection and that the selected scene is dropped. It says nothing about a selection of more than one scene, or about a tile that is clicked twice.

Those two gaps matter because this page decides which scenes stay with a room. If the page kept only the latest selected scene, or if a second click did not undo the first, the present test would still get b and c from its single click on position 0. A user who taps the wrong scene and corrects it would then lose that scene when pressing done, with no failing test to warn anyone.

I want one case that combines several selections with a correction. Clicking positions 0, 1, 2 and then 1 again should leave a and c selected, so remove followed by complete should store only b. That sequence separates the plausible mistakes. If a second click did nothing, all three scenes would be removed and the stored list would be empty. If only the last clicked tile counted, b would be removed and the result would be a and c. Only a real toggle over a multiple selection gives the expected list with just b in it.

The second case is the smallest correction: click position 0, then click it again. After the first click the first child of the remove control should be enabled, and after the second it should be disabled. The enabled state is the important assertion here, because remove is never pressed, so the stored list of a, b and c would come out the same even if scene a stayed selected. The stored list still pins down that done leaves an untouched set of scenes alone and in order.

Clicking several tiles in a row raises a problem that the single click does not have. The present test measures and lays out the list once and then looks up position 0. After a click, the page probably tells its adapter that something changed. If it does so with a full data set notification, RecyclerView invalidates its view holders, and findViewHolderForAdapterPosition returns null until the next layout. The !! would then fail on the second click for a reason that has nothing to do with the selection.

So the click belongs in a small helper, clickTile, which measures and lays out the list, looks up the position, clicks the tile and idles the main looper. Idling after each click matters as well, since the selection reaches the remove control through posted work, and the next click should start from a settled page. I considered repeating the layout calls inside each new test, but the same sequence already stands in two places, and two more copies would make it easy to forget one of the steps.

Opening the page for ROOM with a given set of scenes is also needed three times now, so openPage takes the scene ids and builds the same extras as before: roomId, roomName and data. It still passes an ArrayList, which is what the page receives today. The existing removal test uses both helpers, so its own body keeps only what it checks. Its assertion that the adapter has four items reads adapter!!.itemCount, which does not depend on a layout, so the layout can move to the moment of the click.

The test that opens the scene editor from the add tile can use clickTile for position 2. The one difference there is that the main looper is idled before nextStartedActivity is read. The started activity is recorded by the shadow when the click launches it, so idling first should not change what is read, and the assertion on SceneDetailActivity stays as it is. That page is built from its own family and room, so openPage does not fit it and its intent stays where it is.

All three removal cases can share ROOM. The data source may keep what an earlier test stored, but the expected lists are b and c, then b alone, then a, b and c. No leftover from one of them can satisfy another, so a done press that stores nothing would still fail whichever order the tests run in. A separate room id for each case would therefore not catch anything more.

The new tests rest on a second click undoing the selection, which is how a page with a remove control would normally behave, but that still has to be confirmed by running them. If one fails, the page itself deserves a look before the expectation does. The file comment also needs a small update, since it counts the tests and calls the family test the second one, which would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Tests the room scene management page, which receives a room id, a room name and the room's
  * scenes through intent extras. The first test selects and removes one scene, then expects the
- * remaining scenes to be stored for the room when done is pressed. The second builds a family with
+ * remaining scenes to be stored for the room when done is pressed. The next two take a selection
+ * back, once among several scenes and once as the only one. The last builds a family with
  * rooms, a device and scenes in process-wide stores. It checks which scenes the room data manager
  * gives the living room, then follows the page's add tile into the scene editor and back. Because
  * those stores outlive the test, the finally block empties the scenes and restores the previous
@@ -50,17 +51,28 @@
      */
     private fun scene(id: String) = RoomInfoBean.SceneInRoom().apply { ruleId = id; ruleName = "Scene $id" }
 
-    @Test
-    fun removingASelectedSceneIsSavedToTheRoomOnDone() {
+    /** Opens the page for ROOM with one scene per id, in the order given. */
+    private fun openPage(vararg ids: String): SceneManagementActivity {
         val intent = Intent().putExtra("roomId", ROOM).putExtra("roomName", "Living room")
-            .putExtra("data", arrayListOf(scene("a"), scene("b"), scene("c")))
-        val activity = Robolectric.buildActivity(SceneManagementActivity::class.java, intent).setup().get()
-        ReadableText.assertReadable(activity.window.decorView)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            .putExtra("data", ArrayList(ids.map { scene(it) }))
+        return Robolectric.buildActivity(SceneManagementActivity::class.java, intent).setup().get()
+    }
+
+    /** Lays the list out afresh, since an earlier click may have invalidated its view holders. */
+    private fun clickTile(list: RecyclerView, position: Int) {
         // measure(0, 0) leaves both axes unspecified. The layout that follows makes the list
         // create view holders so positions can be looked up.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun removingASelectedSceneIsSavedToTheRoomOnDone() {
+        val activity = openPage("a", "b", "c")
+        ReadableText.assertReadable(activity.window.decorView)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Three scenes and the add tile; nothing selected, so remove is off.
         assertEquals(4, list.adapter!!.itemCount)
         // The first child of the remove control carries its enabled state, while the wrapper
@@ -69,8 +81,7 @@
 
         // Clicking position 0 selects scene a, and idling lets that selection reach the remove
         // control.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickTile(list, 0)
         assertTrue(activity.findViewById<android.view.ViewGroup>(R.id.remove).getChildAt(0).isEnabled)
         activity.findViewById<android.view.View>(R.id.remove).performClick()
         // Remove drops a from the page's list, then complete stores b and c for ROOM and finishes
@@ -81,6 +92,34 @@
         // Reads back what complete stored for ROOM, in the page's order.
         assertEquals(listOf("b", "c"), LightRoomDataSource.getRoomScenes(ROOM)!!.map { it.ruleId })
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun removingSeveralScenesKeepsTheOneTakenBackOutOfTheSelection() {
+        val activity = openPage("a", "b", "c")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The second click on position 1 takes scene b back, which leaves a and c selected.
+        listOf(0, 1, 2, 1).forEach { clickTile(list, it) }
+        activity.findViewById<View>(R.id.remove).performClick()
+        activity.findViewById<View>(R.id.complete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("b"), LightRoomDataSource.getRoomScenes(ROOM)!!.map { it.ruleId })
+    }
+
+    @Test
+    fun takingBackTheOnlySelectionTurnsRemoveOffAndKeepsEveryScene() {
+        val activity = openPage("a", "b", "c")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val remove = activity.findViewById<android.view.ViewGroup>(R.id.remove).getChildAt(0)
+        clickTile(list, 0)
+        assertTrue(remove.isEnabled)
+        clickTile(list, 0)
+        assertTrue(!remove.isEnabled)
+        activity.findViewById<View>(R.id.complete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("a", "b", "c"), LightRoomDataSource.getRoomScenes(ROOM)!!.map { it.ruleId })
     }
 
     @Test
@@ -121,9 +160,7 @@
             // roomScenes holds two scenes, so the add tile sits at position 2.
             val page = Robolectric.buildActivity(SceneManagementActivity::class.java, intent).setup()
             val list = page.get().findViewById<RecyclerView>(R.id.recyclerView)
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            clickTile(list, 2)
             val opened = shadowOf(page.get()).nextStartedActivity
             assertEquals(SceneDetailActivity::class.java.name, opened.component!!.className)
             val editor = Robolectric.buildActivity(SceneDetailActivity::class.java, opened).setup()
